Once a start block has run, the extension keeps the microphone recording for as long as the app lives. There is no block to end measuring, so an app that only wants levels on one screen state keeps the mic busy, and closing the form never frees the recorder. It is also impossible to measure again after stopping, and StartForGooglePlay does nothing on a later call once permission has been granted. Users need a Stop block that ends level readings and frees the microphone. Starting again afterwards must work with either start block, and the recorder should also be freed when the form is destroyed.

Today StartForCompanion builds a single MediaRecorder aimed at /dev/null. It prepares it, starts it and sets `started` to true. GetLevel then reads `getMaxAmplitude` from that recorder, or returns 0 while `mediaRecorder` is null. Nothing ever calls `stop()` or `release()` on a recorder that started successfully. The only release of the MediaRecorder in the class sits in the prepare-failure path. Once measuring begins, the microphone stays held until the process dies. A blocks user has no way to say "I'm done", so a VU meter that should run only while a screen is showing, or while a toggle is on, cannot be turned off.

Without a stop, there is also nothing to restart. The `started` flag only ever goes from false to true. I want a Stop block that ends recording, releases the recorder, clears the field and resets `started`. After that, the existing early return in StartForCompanion lets a new recorder be built. GetLevel needs no change: with `mediaRecorder` back to null, its ternary already returns 0, which matches what a user would expect to read from a stopped meter.

There is a second, less obvious gap in StartForGooglePlay. The whole body is guarded by `if (!havePermission)`. On the first call the permission handler sets `havePermission` and calls StartForCompanion. Every later call falls through and does nothing. That is harmless today, because the recorder is already running and StartForCompanion would return early anyway. Once Stop exists it becomes a real bug: a Play-built app calls StartForGooglePlay, then Stop, then StartForGooglePlay again, and no recorder ever comes back. So the permission check needs an else branch that goes straight to StartForCompanion when permission was granted before. The comment on the handler, which says the flag makes later calls skip the prompt, stays accurate. Later calls still skip the prompt; they just no longer skip the start.

I put the tear-down in one private helper, `releaseRecorder`, because two callers need it. The Stop block needs it, and so does the form's destroy hook. The helper returns at once when `mediaRecorder` is null, which makes Stop safe to call twice, or before any start. Otherwise it calls `stop()`, then `release()` in a finally block, nulls the field and sets `started` to false.

`stop()` needs care. MediaRecorder throws a RuntimeException from `stop()` when no valid audio was captured since `start()`. With a Clock-driven app this can happen if Stop fires right after a start block. A failed stop must still lead to a release, or the microphone stays locked. So I catch RuntimeException, print the stack trace in the same style as the prepare failure, and let the finally release regardless.

I call `stop()` only when `started` is true. That guards a state the present code can reach. If `mediaRecorder.start()` throws inside StartForCompanion, the exception escapes the block. The field is then non-null but `started` is still false. From then on StartForCompanion skips its `if (mediaRecorder == null)` branch and never builds a usable recorder, while GetLevel calls `getMaxAmplitude` on a recorder that never started. With the helper, Stop clears that half-built recorder by releasing it without stopping it, and the next start works again. That comes for free with Stop, so I do not touch the start path itself.

For the lifecycle part, I considered only documenting that users should call Stop before closing. But App Inventor already offers a proper hook: the runtime's `OnDestroyListener`, which is registered through `form.registerForOnDestroy`. Implementing that interface and registering in the constructor means the recorder is released when the form goes away even if the blocks never call Stop. `form` is set by the `AndroidNonvisibleComponent` super constructor, so it is usable on the line after `super(container.$form())`.

I chose not to add pause and resume handling. Stopping the mic on pause and silently restarting it on resume would change what GetLevel returns across app switches without the user asking. That is a policy decision for the blocks, and Stop now makes it possible.

I also considered making Stop only pause the recorder and keep the prepared object around. `MediaRecorder.pause()` needs a newer API level than this code seems to target. Keeping a prepared recorder would also keep the microphone reserved, which defeats the point. A full release, followed by a fresh build on the next start, is simpler and matches the existing prepare-failure path, which also releases and nulls.

Comments need adjusting where the new behaviour makes them incomplete. The header says GetLevel returns 0 "until a recorder exists". After this it returns 0 whenever none exists, including after Stop. The header should also mention Stop and the destroy hook, and it should say StartForGooglePlay hands off straight away when permission was already granted. The Javadoc on `started` says it "becomes true only after start() succeeds". It should add that Stop sets it back to false. The designer description string for the component stays as it is, and the Stop block carries its own description.

Nothing existing changes for current callers. The Screen1 code constructs the extension and calls StartForGooglePlay once. Under the new code that path behaves identically: the first call still asks for permission and starts in the handler. StartForCompanion, GetLevel, GetLeveldB, `round` and `REFERENCE` are untouched, so the existing tests keep their values. The constructor's registration is new, but it only adds a listener.

Here is an example. Under the present lines, StartForCompanion followed by GetLevel returns whatever peak the recorder reports, say 500. There is no call that makes the next GetLevel return 0, and the recorder stays open indefinitely. Under the new lines, StartForCompanion, then Stop, then GetLevel returns 0, because `mediaRecorder` is null. A following StartForCompanion sees `started` false and the field null, so it builds a new recorder. Here is a second example with permission already granted. StartForGooglePlay, then Stop, then StartForGooglePlay currently leaves the meter dead at 0 forever. With the else branch, the second call reaches StartForCompanion and measuring resumes.

Tests should pin down several things. Stop after a start makes GetLevel return 0. Calling Stop twice, or before any start, throws nothing. StartForCompanion after Stop yields a working recorder again. StartForGooglePlay after Stop restarts when permission is already held. A `stop()` that throws still results in release and a null field. It is also worth a test that destroying the form releases the recorder, which probably requires the test host to trigger the form's destroy callbacks. That still has to be checked against how the host is launched.

@@ -1,8 +1,10 @@
 /*
  * Exposes microphone loudness to App Inventor blocks as a non-visible extension. Either start
  * block sets up one MediaRecorder that discards its output, and GetLevel then polls its peak
- * amplitude, returning 0 until a recorder exists. StartForGooglePlay first asks for the
- * record-audio permission on the UI thread and, once it is granted, hands off to
+ * amplitude, returning 0 whenever no recorder exists. Stop ends the recording and frees the
+ * microphone, as does closing the form, and a later start block builds a fresh recorder.
+ * StartForGooglePlay first asks for the record-audio permission on the UI thread and, once it
+ * is granted, or straight away if it was granted by an earlier call, hands off to
  * StartForCompanion. GetLeveldB works on its own, opening a fresh AudioRecord for each call and
  * turning one buffer of samples into a decibel value.
  */
@@ -20,6 +22,7 @@
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.ComponentContainer;
+import com.google.appinventor.components.runtime.OnDestroyListener;
 import com.google.appinventor.components.runtime.PermissionResultHandler;
 
 import java.io.IOException;
@@ -32,12 +35,13 @@
 		iconName = "http://icons.example/microfono.png" )
 @SimpleObject(external = true)
 @UsesPermissions(permissionNames="android.permission.RECORD_AUDIO")
-public class EvraTor extends AndroidNonvisibleComponent implements Component {
+public class EvraTor extends AndroidNonvisibleComponent implements Component, OnDestroyListener {
 	 //Version of EvraTor extension, this can be checked in code.
 	 public static final int VERSION = 1;
 	 private ComponentContainer container;
 	 /**
-	  * Becomes true only after start() succeeds.
+	  * Becomes true only after start() succeeds, and false again once Stop (or the form
+	  * being destroyed) releases the recorder.
 	  */
 	 private boolean started = false;
 	 private boolean havePermission = false;
@@ -49,6 +53,8 @@
 	 public EvraTor(ComponentContainer container) {
 	     super(container.$form());
 	     this.container = container;
+	     // Closing the form must not leave the microphone held by a recorder nobody can stop.
+	     form.registerForOnDestroy(this);
 	 } // end of constructor
 	 
 	  @SimpleFunction(description = "Start get levels. Use this block in MIT Companion or when Build with first option.")
@@ -92,6 +98,38 @@
 		    // getMaxAmplitude reports the peak since the previous call, so the polling interval
 		    // sets the window each reading covers.
 		    return mediaRecorder == null ? 0 : mediaRecorder.getMaxAmplitude();
+		  }
+	  
+	  @SimpleFunction(description = "Stop get levels and release the microphone. " +
+			  "Use StartForCompanion or StartForGooglePlay to start again.")
+		  public void Stop() {
+		    // After this GetLevel returns 0 until a start block runs again.
+		    releaseRecorder();
+		  }
+	  
+		  /**
+		   * Stops and releases the recorder, clears the field and resets started, so that a
+		   * later start block builds a fresh recorder. Does nothing when no recorder exists,
+		   * which makes repeated calls harmless.
+		   */
+		  private void releaseRecorder() {
+		    if (mediaRecorder == null) {
+		      return;
+		    }
+		    try {
+		      // A recorder whose start() failed was never started and must not be stopped.
+		      if (started) {
+		        mediaRecorder.stop();
+		      }
+		    } catch (RuntimeException e) {
+		      // stop() throws when no audio was captured since start(), for example when Stop
+		      // follows a start block almost at once. The recorder is still released below.
+		      e.printStackTrace();
+		    } finally {
+		      mediaRecorder.release();
+		      mediaRecorder = null;
+		      started = false;
+		    }
 		  }
 	  
 	  @SimpleFunction(description = "Get microphone level in dB.")
@@ -188,6 +226,18 @@
 		    				   });
 		    		  	}
 		    	  	});
-		    	  } 
+		    	  } else {
+		    		  // Permission was granted by an earlier call, so start (or restart after
+		    		  // Stop) straight away. StartForCompanion returns early if already started.
+		    		  StartForCompanion();
+		    	  }
 		      } //end StartForGooglePlay
+	  
+		  /**
+		   * Releases the recorder when the form goes away so the microphone is not left in use.
+		   */
+		  @Override
+		  public void onDestroy() {
+		    releaseRecorder();
+		  }
 		} //end class
